The media viewer's page config can be built from insets that belong to a different layout. When the viewer is laid out in multi-window mode, or without a dialog window to measure against, the measurement is skipped. The top, horizontal and bottom offsets left on the fragment by an earlier layout then go into the new config. Media ends up positioned for a window shape that no longer applies. When the insets can't be measured, the fragment and its config should both report zero for all three. Layouts that can be measured must give the same offsets as today.

The default branch of onLayoutChange runs once per registration: it removes itself from the container, then tries to work out how the container sits inside the dialog's decor view. That measurement sits behind several conditions: a dialog, its window, a decor view, an added fragment, and an activity outside multi-window mode. If any of them fails, the whole block is skipped. The present comment says what follows: the three offset fields keep whatever they held and are still copied into the config.

The cause is that topOffset, horizontalOffset and bottomOffset on MediaViewFragment do double duty. They carry the result of this measurement, and they also still hold the result of the previous one. Nothing separates "measured just now" from "left over". On a fresh fragment the leftover is probably zero, which is harmless. A fragment instance can outlive its view, though, so a second listener registered for a new view probably meets fields already filled by the first. I still have to check where the listener is registered to know how often that happens, but the branch shouldn't depend on it.

Take a decor view at y 0, 1080 wide and 2000 high, and a container at y 80, 1000 wide and 1800 high. The first layout gives a top offset of 80, a horizontal offset of 1080 minus 1000, which is 80, and a bottom offset of 2000 minus 80 minus 1800, which is 120. If the same fragment is then laid out in multi-window mode, the present lines skip the block and the config gets 80, 80 and 120 again, although they describe the full-screen window. With the change, that second layout gives 0, 0 and 0, and the first still gives 80, 80 and 120.

Zero is the right fallback because it means no inset is known, and it is what a fragment that has never been measured most likely supplies already. Measuring in multi-window mode as well would be a larger decision. The condition excludes that mode on purpose, and I have no grounds in this code for overturning it. Declining to build a config at all would be worse, since the listener has already removed itself and wouldn't get another chance.

The shortest fix would be to zero the three fields before looking at the dialog. I prefer to measure into locals that start at zero and store them on the fragment once the conditions have been worked through. The block can throw when mediaViewerContainer is missing, and with locals such a throw leaves the fields as they were instead of half reset. The store goes before the checks on the pager controller, the overlay controller and the theme, so a failure there still finds the fields up to date, as it does after a successful measurement now.

The measuring code also reads mediaViewerContainer afresh for the location, the width and the height, with a null check each time. Since I'm moving those results into locals anyway, I'll take all three from container2, which is already checked just before its location is read. The offsets then plainly describe a single view. Nothing between those reads changes the field, so the later checks add nothing, and the arithmetic is unchanged, including Math.abs on the top value.

Two comments have to change with the code: the one saying the fields keep their old values, and the class summary, which should say that offsets that can't be measured count as zero. The effect other code could notice is that the fragment's own fields, and not only the config, go to zero after a skipped measurement. That is intended, because otherwise the two would disagree.

A test should lay out one fragment twice, first measurable with the numbers above and then in multi-window mode, and assert 80, 80, 120 followed by zeros, on both the fragment and its config. Repeating the second step with no dialog covers the outermost condition. A third layout that can be measured again should bring the real values back, which shows that the zeros don't stick.

@@ -4,8 +4,9 @@
  * any change of bounds to the fragment. The default case is a one-shot listener: it unregisters
  * itself on its first call, measures how the viewer container sits inside the dialog, and builds
  * the fragment's MediaViewPageConfig from those offsets, its controllers, its resources and its
- * theme colours. The config is stored on the fragment and applied at once only if layoutReady is
- * set.
+ * theme colours. Offsets that cannot be measured on that call count as zero and are never carried
+ * over from an earlier one. The config is stored on the fragment and applied at once only if
+ * layoutReady is set.
  */
 package app.messaging;
 
@@ -65,14 +66,19 @@
                 // Removing itself first makes the listener one-shot, so the config reflects the
                 // first layout only. A missing container throws before anything is measured.
                 container.removeOnLayoutChangeListener(this);
+                // These stay zero unless the container can be measured below. The fragment's own
+                // fields may still hold the insets of an earlier layout in another window shape.
+                int measuredTop = 0;
+                int measuredHorizontal = 0;
+                int measuredBottom = 0;
                 Dialog dialog = mediaViewFragment.getDialog();
                 if (dialog != null) {
                     Window window = dialog.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
                         // Offsets are measured only while the fragment is added and its activity
-                        // is not in multi-window mode. Otherwise the three offset fields keep
-                        // whatever values they already held and are still copied into the config.
+                        // is not in multi-window mode. Otherwise all three count as zero, both on
+                        // the fragment and in the config.
                         if (decorView != null && mediaViewFragment.isAdded()) {
                             Activity activity = mediaViewFragment.getActivity();
                             if (activity != null && !activity.isInMultiWindowMode()) {
@@ -91,25 +97,19 @@
                                 // horizontalOffset 80. Decor height 2000 minus 80 is 1920, and
                                 // minus a container height of 1800 that gives bottomOffset 120.
                                 // Math.abs makes the top value independent of subtraction order.
-                                mediaViewFragment.topOffset = (int) Math.abs((double) (decorLocation[1] - containerLocation[1]));
-                                int decorWidth = decorView.getWidth();
-                                View container3 = mediaViewFragment.mediaViewerContainer;
-                                if (container3 == null) {
-                                    NullChecks.reportMissing("mediaViewerContainer");
-                                    throw ThrowHelper.createAndThrow();
-                                }
-                                mediaViewFragment.horizontalOffset = decorWidth - container3.getWidth();
-                                int heightBelowTop = decorView.getHeight() - mediaViewFragment.topOffset;
-                                View container4 = mediaViewFragment.mediaViewerContainer;
-                                if (container4 == null) {
-                                    NullChecks.reportMissing("mediaViewerContainer");
-                                    throw ThrowHelper.createAndThrow();
-                                }
-                                mediaViewFragment.bottomOffset = heightBelowTop - container4.getHeight();
+                                measuredTop = (int) Math.abs((double) (decorLocation[1] - containerLocation[1]));
+                                measuredHorizontal = decorView.getWidth() - container2.getWidth();
+                                int heightBelowTop = decorView.getHeight() - measuredTop;
+                                measuredBottom = heightBelowTop - container2.getHeight();
                             }
                         }
                     }
                 }
+                // Stored whether or not anything was measured, so that a skipped measurement
+                // clears the offsets of an earlier layout.
+                mediaViewFragment.topOffset = measuredTop;
+                mediaViewFragment.horizontalOffset = measuredHorizontal;
+                mediaViewFragment.bottomOffset = measuredBottom;
                 // The pager controller, overlay controller, theme and container must all be set;
                 // each missing one throws, leaving pageConfig unassigned. pagerView is copied
                 // without a check.
